On the show page, the header sets the show's description in full, and the screen code gives the user no control over how much of it is displayed. A long synopsis can push the play button and the episode list down, which is awkward for people who came to pick an episode. Show a short preview of the description by default, three lines at most, and let a tap on it open the full text and another tap close it again. This should work in both header layouts, and the choice should survive a screen rotation.

The header has two layouts, and each one fills its own subtitle view. The layout with the follow button assigns `show?.description` to `tvSubtitle1`, and the plain layout assigns the same value to `tvSubtitle`. In both places that is a bare text assignment. The fragment sets no line limit and no tap handler there, so the length of the header depends on how much text the show happens to have.

That matters because the description sits above the things people come for. The play button text is set right after the subtitle in both layouts, and the episode list is below the header. A two-sentence description is harmless, but a synopsis of several paragraphs can take up most of a small screen. If the layout resource already limits the lines, the problem is reversed: the text is cut and this code offers no way to read the rest. A tap that toggles between a preview and the full text solves both cases.

I prefer a limit in lines on the `TextView` to shortening the string. Cutting the description at a fixed number of characters would ignore screen width and font scale, and it could break a word in the middle. `maxLines` together with `TextUtils.TruncateAt.END` lets the platform work out where the text has to stop and draw the ellipsis. The view always holds the complete description, so expanding it only means raising the limit. I set that limit to `Int.MAX_VALUE` in the expanded state, which in practice means no limit.

Both layouts need identical behaviour, so the work belongs in one helper that takes the subtitle view as its parameter. If I wrote the limit and the listener separately in each branch, the two could drift apart, and the branches already hold plenty of view code. The helper reads the description from `show`, as the two assignments do today, so a null description still ends up as empty text. A second small function only translates the current state into `maxLines`, because that step is needed both when the header is filled and after each tap.

The open or closed state has to live outside the view. I keep it in a boolean field on the fragment that starts as false, so a page opened for the first time shows the preview. The header may be filled more than once during the life of a screen, and the field makes a later fill respect what the user chose. Had I derived the state from the view's own `maxLines`, a refill would have to guess it, and a freshly inflated view would know nothing about the earlier tap.

Rotation normally recreates the fragment, and a plain field is lost at that point. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the elvis operator gives false. I choose `onCreate` over `onViewCreated` because a fragment whose view alone is recreated keeps its fields, and restoring in the view callback with a null bundle would reset a value that is still correct. The arguments bundle would be the wrong home for this, since it carries what the caller asked for and not what the user did afterwards.

Take a description that wraps to nine lines on a given phone. With the present assignment the view receives all of the text, and nothing in this code holds it below nine lines. With the helper it shows three lines ending in an ellipsis, the first tap shows all nine, and the second tap goes back to three. After a rotation in the open state, the value true comes back from the bundle and the text is filled at full length.

Now take a description that fits on one line. It looks the same before and after, because a limit of three lines does not affect it. A tap still flips the field, but neither limit changes what is drawn. I considered asking the text layout whether anything was cut before accepting the tap. That check depends on the view having been laid out, and it would only prevent a toggle that has no visible effect, so I leave it out.

Callers are not affected. Other screens open this page through `newInstance`, whose parameters stay as they are, and they get the preview without asking for it. One point still has to be checked in the layout resource: any line limit set there on the two subtitle views is now overridden by the code, so it should not be relied on any more.

A UI test should load a show with a long description and assert a `maxLines` of 3 on the visible subtitle, then `Int.MAX_VALUE` after one click and 3 again after a second. It should run once with a response that has `followCta` and once without it, since each uses a different view. Another case should expand the text, recreate the fragment and check that the description is still open. A last one should pass a null description and confirm that the header fills normally.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +76,19 @@
     private var releaseBanner: ReleaseBanner? = null
     private val impressionTracker = ScreenLoadTracer(ScreenName.Show)
     private val loadTracker = ScreenReadyTrace(ScreenName.Show)
+    /**
+     * True while the user has the full description open. Kept outside the view, so filling the
+     * header again does not close it.
+     */
+    private var descriptionExpanded: Boolean = false
 
     companion object {
+        /** Lines of the description shown until the user taps it. */
+        private const val DESCRIPTION_PREVIEW_LINES = 3
+
+        /** Saved-state key for descriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /** Back-stack tag the callers add this screen under. */
         const val TAG = "ShowDetailFragment"
 
@@ -115,6 +128,40 @@
             binding?.shimmerView?.rootShimmer?.stopShimmer()
             binding?.shimmerView?.root?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Fills the subtitle view of either header variant with the show's description. A tap switches
+     * between the short preview and the full text.
+     */
+    private fun bindDescription(subtitle: TextView) {
+        subtitle.text = show?.description
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(subtitle)
+        subtitle.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(subtitle)
+        }
+    }
+
+    private fun applyDescriptionState(subtitle: TextView) {
+        subtitle.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment that only recreates its view
+     * still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     /**
@@ -367,7 +414,7 @@
                     infoVariant2Cont.visibility = View.VISIBLE
                     infoVariant1.visibility = View.GONE
                     it.tvTitle1.text = show?.title
-                    it.tvSubtitle1.text = show?.description
+                    bindDescription(it.tvSubtitle1)
                     ctaStart1.text = viewModel.playCta
                     if(show?.newReleaseTitle!=null) {
                         atvNewLabel.text = show?.newReleaseTitle
@@ -406,7 +453,7 @@
                     infoVariant2Cont.visibility = View.GONE
                     infoVariant1.visibility = View.VISIBLE
                     it.tvTitle.text = show?.title
-                    it.tvSubtitle.text = show?.description
+                    bindDescription(it.tvSubtitle)
                     ctaStart.text = viewModel.playCta
                 }
 
